A decoration category carries a version and a timestamp, but nothing in the class says how two copies of the same category compare. Code that keeps a cached category and receives a new one from the server has to decide on its own which copy is fresher, and how to apply it. Because an encoded category may leave out its name or action, a careless replacement can wipe out a name or action that the older copy still had. The class should define freshness itself and apply a fresher copy of the same category safely.

This struct holds one decoration category: a required `categoryId`, an optional `name`, an `int version`, a `long timestamp` and an optional nested `Action`. `writeTo` puts them under tags 0 to 4. It skips `name` and `action` when they are null, and the comment there says those tags are then simply absent from the stream. `readFrom` reads them back from the same tags. For `version` and `timestamp` it passes the current value as the fallback, so a missing tag 2 or 3 leaves them as they were. `name` and `action` are assigned straight from `readString(1, false)` and `read(cache_action, 4, false)`, which probably return null when the tag is missing.

So the class already carries the data a client needs to keep categories up to date. `version` and `timestamp` are there for exactly that. But the class gives no meaning to them. The response type holds a list of these categories, and any code that caches them and refreshes from a later response has to invent its own rule for which copy wins. That rule belongs next to the fields it reads. If callers each write it, some will compare only the timestamp and others only the version.

There is a second trap that comes straight from `writeTo`. A sender that has nothing new to say about the name or the action leaves those fields null, and on the receiving side they decode as null. A caller that replaces its cached object wholesale with the received one loses a perfectly good name or action. A correct update should treat a missing name or action as "unchanged", not "cleared".

I want three things on the struct. The first is a freshness comparison: `version` is the primary key, and `timestamp` only breaks ties between equal versions. The second is a check that two instances describe the same category, judged by `categoryId` alone, since that is the one required tag. The third is a merge that applies a fresher copy of the same category onto this instance. It copies `version` and `timestamp`, and copies `name` and `action` only when the fresher copy carries them. The merge returns whether it changed anything, so a cache can tell whether to notify listeners.

For the comparison I use `compareFreshness` returning -1, 0 or 1 from explicit `<` checks, rather than subtracting the fields. Subtracting two `int` versions can overflow, and subtracting `long` timestamps cannot even be narrowed to an int result safely. A null argument counts as older than any copy, so "is this newer than what I have cached" works when the cache is empty. `isNewerThan` is just `compareFreshness(other) > 0`. Two copies with equal version and timestamp are not newer than each other, so a repeated response does not count as an update.

I considered making the class implement `Comparable`, but I decided against it. A natural ordering that ignores `categoryId` would sort unrelated categories against each other and look meaningful. It would also clash with the identity-based equality the struct otherwise has. A named method makes it clear that this is a freshness order for copies of one category, not a general sort order.

The merge refuses in three cases: when `newer` is null, when it belongs to another category, and when it is not strictly fresher. `isSameCategory(null)` already returns false, so the null check comes for free and `newer.isNewerThan(this)` is never reached with a null receiver. `isSameCategory` compares ids null-safely. The field defaults to "", but the last constructor can set it to null, and `writeTo` would then try to write a null id. That is a separate matter I leave alone. I only avoid throwing from the comparison. The condition is strict on purpose: a stale copy must never overwrite a fresher cached one, even if it happens to carry a name.

Take two examples. The cached copy has version 3 and timestamp 100, name "Hats", and a non-null action. An incoming copy has version 3, timestamp 120, name null and action null. Today a caller that swaps objects ends up with no name and no action. With `mergeFrom`, `compareFreshness` finds the versions equal and 120 greater than 100, so the merge goes ahead. The cached copy takes timestamp 120 and keeps "Hats" and its action, and the call returns true. Now take an incoming copy with version 2, timestamp 500 and name "New". The version decides, 2 is less than 3, and `mergeFrom` returns false with the cached copy unchanged. The larger timestamp does not matter.

The merge keeps the distinction between a null name and an empty one. An empty string is a present value, so a fresher copy with `name` equal to "" does overwrite the cached name. That is correct, because the sender wrote tag 1. The action is taken over by reference, not copied. That matches how the rest of the struct treats `action`, which is assigned directly in the full constructor and in `readFrom`. Nothing here touches `cache_action`, which stays the type template for tag 4.

Nothing about encoding changes. `writeTo` and `readFrom` keep the same tags, the same required flags and the same fallbacks, so the wire format the server relies on is untouched. The constructors, fields and `toString` keep their behaviour. The response type builds instances with the no-argument constructor and holds them in lists, and that still works the same. The new methods are purely additive.

Some comments need updating so they stay true and point at the new behaviour. The header comment should describe the freshness order and the merge. The `version` and `timestamp` fields get short doc comments naming their roles as primary and secondary key. The `writeTo` comment gains a clause saying the merge reads an absent name or action as unchanged. The `readFrom` comment about fallbacks gains a sentence contrasting `name` and `action`, which come back null when their tags are missing. That sentence is the reason the merge must not copy nulls.

A test should pin down several cases:
- The ordering, where version dominates timestamp: version 2 with timestamp 500 is older than version 3 with timestamp 100.
- Equal version and timestamp compare as zero and do not merge.
- A null argument compares as older.
- `mergeFrom` keeps the cached name and action when the fresher copy has them null, and replaces them when it carries values, including an empty name.
- A fresher copy with a different `categoryId` is rejected, and the cached instance is left byte-for-byte the same.
- A round trip through `writeTo` and `readFrom` with null name and action, followed by a merge, preserves the cached name and action.

@@ -3,6 +3,9 @@
  * to 4, and readFrom decodes them from the same tags, so the two methods must keep the same tag
  * for each field. Each constructor fills a leading run of fields and leaves the rest at their
  * defaults. toString renders every field for logging.
+ * Copies of one category are ordered by freshness: a higher version wins, and for equal versions
+ * the later timestamp wins. mergeFrom applies a fresher copy of the same category onto this one,
+ * keeping name and action when the fresher copy left those tags out.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -19,7 +22,9 @@
     static Action cache_action = new Action();
     public String categoryId = "";
     public String name = "";
+    /** Primary freshness key; compared before timestamp. */
     public int version = 0;
+    /** Secondary freshness key, only consulted when two versions are equal. */
     public long timestamp = 0L;
     public Action action = null;
 
@@ -63,12 +68,55 @@
         this.action = action;
     }
 
+    /**
+     * Orders this category against another copy by freshness. Returns a negative number when
+     * this copy is older, zero when both carry the same version and timestamp, and a positive
+     * number when this copy is newer. A null other counts as older than any copy.
+     */
+    public int compareFreshness(DecorationCategory other)
+    {
+        if(null == other)
+        {
+            return 1;
+        }
+        if(version != other.version)
+        {
+            return version < other.version ? -1 : 1;
+        }
+        if(timestamp != other.timestamp)
+        {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this copy is strictly fresher than other. Copies with equal version and
+     * timestamp are not newer than each other.
+     */
+    public boolean isNewerThan(DecorationCategory other)
+    {
+        return compareFreshness(other) > 0;
+    }
+
+    /**
+     * True when other describes the same category, judged by categoryId alone.
+     */
+    public boolean isSameCategory(DecorationCategory other)
+    {
+        if(null == other)
+        {
+            return false;
+        }
+        return null == categoryId ? null == other.categoryId : categoryId.equals(other.categoryId);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // categoryId is written without a null check to match readFrom, which reads tag 0 as
         // required. name and action are skipped when null, so those tags are simply absent from
-        // the stream.
+        // the stream, and mergeFrom treats such an absent name or action as unchanged.
         jceoutputstream.write(categoryId, 0);
         if(null != name)
         {
@@ -88,10 +136,36 @@
         categoryId = jceinputstream.readString(0, true);
         name = jceinputstream.readString(1, false);
         // For these primitives the current field value is passed in as the fallback, so a stream
-        // without tag 2 or 3 leaves version and timestamp as they were.
+        // without tag 2 or 3 leaves version and timestamp as they were. name and action, by
+        // contrast, come back null when tag 1 or 4 is missing.
         version = jceinputstream.read(version, 2, false);
         timestamp = jceinputstream.read(timestamp, 3, false);
         action = (Action) jceinputstream.read(cache_action, 4, false);
+    }
+
+    /**
+     * Applies a fresher copy of the same category onto this one. Returns false and leaves this
+     * instance untouched when newer is null, belongs to another category or is not strictly
+     * fresher. Otherwise version and timestamp are taken over, and name and action are taken
+     * over only when newer carries them, since a copy without those tags says nothing about them.
+     */
+    public boolean mergeFrom(DecorationCategory newer)
+    {
+        if(!isSameCategory(newer) || !newer.isNewerThan(this))
+        {
+            return false;
+        }
+        version = newer.version;
+        timestamp = newer.timestamp;
+        if(null != newer.name)
+        {
+            name = newer.name;
+        }
+        if(null != newer.action)
+        {
+            action = newer.action;
+        }
+        return true;
     }
 
     @Override
